When drainPendingRequests fails queued requests, it runs their callbacks in the middle of walking the queue. If one of those callbacks queues another request, the drain dies with a ConcurrentModificationException. The remaining requests never hear back, and the ones already handled stay queued, so the next drain handles them a second time. Any other exception thrown by a callback leaves handled requests queued in the same way.

A callback must be able to queue a request safely during a drain, and that request should wait for a later drain. A request that has been handled must never be handled again, and requests not yet reached must stay queued if a drain is interrupted.

drainPendingRequests takes the monitor of pendingRequests, calls beforeDrain, walks the list with forEach, and calls clear only after the walk is complete. With isPendingRetry false, each request's callback is invoked directly inside that walk with Status.Failure. Arbitrary caller code therefore runs while an iterator over the LinkedList is open.

The lock gives no protection here. Java monitors are reentrant, so a callback running on the draining thread can synchronize on pendingRequests again and add to it without blocking. The iterator then notices the structural change on its next step and throws. A callback that reacts to a failure by issuing a new request is quite ordinary, and that request probably ends up in this queue if requests are being held at that moment. The program does drain with false on one path in MeImpl, so the failure branch is in real use.

Suppose the queue holds A and B, isPendingRetry is false, there is one listener, and A's callback queues C. Today A is failed, C is appended, and the step towards B throws ConcurrentModificationException. B gets no callback and clear is never reached, so the queue still holds A, B and C. The next drain starts with A again, whose callback fires a second time and may queue yet another request. It does not help if A is alone in the queue: once C is added the list size is 2, the iterator believes there is another element, and fetching it throws.

The root cause is that the queue records progress only at the very end. I want each request to leave the queue before its handling starts. The loop becomes repeat(pendingRequests.size), and every pass polls the head into a local value named request. In the same example the count is fixed at 2. The first pass removes A and runs its callback, which leaves B and C queued. The second pass removes B and fails it. The drain then ends normally with C still in the queue.

Fixing the count matters. A loop that ran until the queue was empty would also avoid the exception, but a callback that queues a new request on every failure would keep it running forever. The size is read after beforeDrain, so anything beforeDrain itself adds is still handled in the same drain, as it is now.

The obvious alternative is to copy the list, clear it and walk the copy. That cures the concurrent modification, but if a callback throws halfway, the requests after it exist only in a local copy and are lost without any callback. Polling one at a time keeps them queued for a later drain. With A and B queued and A's callback throwing, today both remain and A is repeated next time; afterwards only B remains. The exception still reaches the caller of drainPendingRequests, because swallowing it would hide a fault in the callback.

I also considered releasing the lock before handling the requests. That would let other threads queue or send work in between the replayed requests, which is a change in ordering that this problem does not require. The lock therefore stays held throughout, and beforeDrain still runs first under it.

A callback could also start another drain on the same thread. The inner drain then takes everything left, and the outer one finds the queue empty, so poll returns null and return@repeat turns the remaining passes into no-ops. Calling removeFirst there would throw instead. If the callback queues something after such an inner drain, the outer drain may still pick it up within its original count; I accept that, since each request is still taken off only once. The choice between uploadProfileImage, submitRoomForm, postRequest and failure keeps its conditions and arguments, and handling still happens once per listener. Because the loop no longer supplies the request as it, those references have to use request.

Two comments need correcting: the one saying the queue is emptied after handling, and the one on pendingRequests that warns about iteration. Locking is still required from other threads, since LinkedList is not thread-safe. A test should queue two requests, let the first callback add a third, drain with false, and check that each of the first two is failed once and only the third remains. A second test should make the first callback throw and check that only the second request is handled by the next drain.

@@ -1,7 +1,8 @@
 /*
  * Queues held-back requests, then later replays or fails them through the clients of the
  * registered listeners. drainPendingRequests holds the queue's lock throughout: it calls
- * beforeDrain first, handles each queued request, then empties the queue. Each listener is cast to
+ * beforeDrain first, then takes requests off the queue one by one and handles each. It handles at
+ * most as many as were queued when beforeDrain returned. Each listener is cast to
  * PendingRequestListener, whose client either re-sends the request or supplies the empty JSON
  * object passed on failure.
  */
@@ -13,8 +14,9 @@
 class PendingRequestProcessor {
 
     /**
-     * Iterated under its own monitor in drainPendingRequests, so adding to it without that lock
-     * during a drain risks a ConcurrentModificationException.
+     * Emptied from the head under its own monitor in drainPendingRequests. LinkedList is not
+     * thread-safe, so add to it only at the tail and while holding that lock. A callback that runs
+     * during a drain may add to it too, as its thread already holds the lock.
      */
     val pendingRequests = LinkedList<PendingRequest>()
     val requestListeners = arrayListOf<RequestListener>()
@@ -22,30 +24,35 @@
     fun drainPendingRequests(beforeDrain: () -> Unit, isPendingRetry: Boolean) {
         synchronized(pendingRequests) {
             beforeDrain()
-            pendingRequests.forEach {
+            // The count is fixed up front so that requests queued by a callback are left for a
+            // later drain instead of keeping this one going.
+            repeat(pendingRequests.size) {
+                // Taken off before it is handled, so that no later drain replays or fails it again
+                // even if a callback throws. The queue is empty early if a callback drained it.
+                val request = pendingRequests.poll() ?: return@repeat
                 // On retry, a multipart request goes to the upload path when both file and scope
                 // are set, or to the room form path when only params are set; otherwise it fails.
-                if (isPendingRetry && it.isMultipart) {
-                    if (it.file != null && it.scope != null) {
+                if (isPendingRetry && request.isMultipart) {
+                    if (request.file != null && request.scope != null) {
                         requestListeners.forEach { listener ->
                             (listener as PendingRequestListener).impl.uploadProfileImage(
-                                it.command,
-                                it.file,
-                                it.scope,
-                                it.callback
+                                request.command,
+                                request.file,
+                                request.scope,
+                                request.callback
                             )
                         }
-                    } else if (it.params != null) {
+                    } else if (request.params != null) {
                         requestListeners.forEach { listener ->
                             (listener as PendingRequestListener).impl.submitRoomForm(
-                                it.command,
-                                it.params,
-                                it.callback
+                                request.command,
+                                request.params,
+                                request.callback
                             )
                         }
                     } else {
                         requestListeners.forEach { listener ->
-                            it.callback(Status.Failure, (listener as PendingRequestListener).impl.emptyJsonObject)
+                            request.callback(Status.Failure, (listener as PendingRequestListener).impl.emptyJsonObject)
                         }
                     }
                 } else {
@@ -54,22 +61,19 @@
                     if (isPendingRetry) {
                         requestListeners.forEach { listener ->
                             (listener as PendingRequestListener).impl.postRequest(
-                                it.command,
-                                it.params,
-                                it.callback,
+                                request.command,
+                                request.params,
+                                request.callback,
                                 false
                             )
                         }
                     } else {
                         requestListeners.forEach { listener ->
-                            it.callback(Status.Failure, (listener as PendingRequestListener).impl.emptyJsonObject)
+                            request.callback(Status.Failure, (listener as PendingRequestListener).impl.emptyJsonObject)
                         }
                     }
                 }
             }
-            // Cleared after processing so that a later drain does not replay or fail the same
-            // request again.
-            pendingRequests.clear()
         }
     }
 
